A cached address in a connection cache entry is dropped after a single reported failure. Today the entry hands out the cached address once while recording a failure, and the very next lookup discards it and falls back to the host name. On flaky networks one transient error throws away a perfectly good resolution. Callers need a way to say how many failures an entry may absorb before it falls back, per entry. The default must stay exactly as today, and the stored JSON form must not change.

The entry keeps a cached `address` next to its `host`, a `timestamp` and two counters, `failCount` and `skipCount`. Validity is decided in `isValid()`: the address must be non-null, it must be younger than `XfrSettings.cacheValidity`, and `failCount <= 0` must hold. `resolveAddress(true)` checks validity first. If the entry is valid it adds one to `failCount` and returns the address. If not, it calls `reset()`, which nulls the address, logs, adds one to `skipCount` and returns the host.

So the tolerance is hard-wired to zero failures. Take a fresh entry with an address and a current timestamp. The first `resolveAddress(true)` returns the address and leaves `failCount` at 1. The second call sees `1 <= 0` is false, wipes the address and returns the host. A single failed attempt is enough to lose the resolution. There is no knob for a caller that knows its network is noisy and would rather retry the same address once or twice.

What I want is a per-entry limit on tolerated failures. It should default to zero so that every existing entry behaves exactly as it does now. I add a private `maxFailures` field. Java initialises it to 0, so neither existing constructor needs touching. The entries the manager builds today, through `new CacheEntry()` and `new CacheEntry(xsdkUrl, port)`, get zero and keep today's behaviour. The only logic change is in `isValid()`: `failCount <= 0` becomes `failCount <= maxFailures`. Everything else, including the fallback path through `reset()` and the `skipCount` bookkeeping, stays untouched.

I considered widening the check through the existing counters instead, for example letting `skipCount` or `available` carry the tolerance. Both already mean something. `skipCount` drives the one-shot false from `isUsable()`, and `available` is written out in the JSON. Overloading either would change what callers and saved data see. A separate field with its own accessors is the smallest thing that means exactly one thing.

The limit is configuration, not state. `reset()`, `update()` and `clear()` all zero `failCount`, and none of them should touch `maxFailures`. After a fallback or a fresh update, the same tolerance applies to the next address. I leave those three methods as they are. I also keep `maxFailures` out of `toJson()`. That output is persisted and read back by the manager field by field, and the task says the stored form must not change. A tolerance that is not saved simply comes back as zero when an entry is rebuilt from JSON, which matches today's behaviour.

For setting the limit I add a synchronized `setMaxFailures(int)` and `getMaxFailures()`, matching the synchronized `getHost`/`setHost` pair. A negative value has no sensible meaning. With `failCount` starting at 0, `0 <= -1` is false, so even a freshly updated address would never count as valid. The setter therefore clamps negatives to 0 rather than throwing. No method in this class throws for bad input, and clamping keeps the class in that style.

I also add a three-argument constructor, `CacheEntry(String host, int port, int maxFailures)`. It delegates to the two-argument one and then applies the setter, so the clamp is enforced in one place. Callers that build an entry from a parsed URL can then set the tolerance in one expression. The existing two-argument constructor keeps its signature and meaning.

A synchronized `getFailCount()` lets a caller see how close an entry is to falling back. Today that counter is only readable indirectly, through whether `resolveAddress` returns the host. It is read-only, so it cannot disturb the state machine.

The semantics need to be stated precisely, because the increment happens after the validity check. With `maxFailures` equal to N, `resolveAddress(true)` returns the cached address for N+1 calls, recording failures 1 through N+1. The next call sees `failCount` equal to N+1, which is greater than N, and falls back. Put another way, N reported failures are absorbed, and failure number N+1 sends the next lookup to the host. With N = 0 that is exactly the current sequence.

A worked example with `maxFailures` set to 2 and a fresh address. Call one returns the address and `failCount` goes to 1. Call two returns it (1 <= 2) and the count goes to 2. Call three returns it (2 <= 2) and the count goes to 3. Call four finds 3 <= 2 false, resets, and returns the host with `skipCount` at 1. Under the present lines the same entry would already return the host on call two. Calls with `countFailure` false never raise `failCount`, so a run of them alone behaves identically under both versions.

`isUsable()` also goes through `isValid()`, so it now reports an entry as usable while it is within its tolerance. That is the intended effect: an entry that still has failures to spare should not be skipped. The cache-age condition is unchanged, so a stale address is still rejected regardless of the limit. I update the comments on `resolveAddress` and `isValid` so they describe the tolerance rather than leaving the zero-failure rule implied.

A test should pin down several things. With the default, the second `resolveAddress(true)` returns the host. With a limit of 2, calls one through three return the address and call four returns the host. `setMaxFailures(-5)` reads back as 0. `update()` zeroes `getFailCount()` but leaves `getMaxFailures()` as set. `toJson()` produces the same keys and values whatever the limit is.

@@ -13,6 +13,13 @@
     private final int version;
     private int failCount;
     private int skipCount;
+    /**
+     * Number of failed attempts through the cached address that are
+     * tolerated before the entry falls back to its host. Zero keeps the
+     * cached address only until the first reported failure. This is a
+     * runtime setting and is not part of the serialized form.
+     */
+    private int maxFailures;
     private String host;
     public String address;
     public long ttl;
@@ -36,6 +43,11 @@
         this.port = port;
     }
 
+    public CacheEntry(String host, int port, int maxFailures) {
+        this(host, port);
+        setMaxFailures(maxFailures);
+    }
+
     private void setPort(int p) {
         port = p;
     }
@@ -76,6 +88,29 @@
         failCount = 0;
         skipCount = 0;
     }
+
+    public synchronized int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many reported failures the cached address survives before
+     * lookups fall back to the host. Negative values are treated as zero.
+     */
+    public synchronized void setMaxFailures(int limit) {
+        maxFailures = limit < 0 ? 0 : limit;
+    }
+
+    public synchronized int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Returns the cached address while it is still valid, recording a failure
+     * when countFailure is set. Once more than maxFailures failures have been
+     * recorded, or the address has aged out, the entry is reset and the host
+     * is returned instead.
+     */
 
     public synchronized String resolveAddress(boolean countFailure) {
         boolean resolved = isValid();
@@ -122,8 +157,12 @@
         return ttl;
     }
 
+    /**
+     * The cached address is valid while it is present, younger than the
+     * cache validity period and has not seen more than maxFailures failures.
+     */
     private boolean isValid() {
-        boolean valid = address != null && ((System.currentTimeMillis() - timestamp) <= XfrSettings.cacheValidity) && failCount <= 0;
+        boolean valid = address != null && ((System.currentTimeMillis() - timestamp) <= XfrSettings.cacheValidity) && failCount <= maxFailures;
         return valid;
     }
 
